When a walking route cannot be found, the navigation screen only shows the same "no result" toast. The log says nothing about why. A failed search with an error code, a null result, a result with no path list, and an empty path list all look the same. The points that were sent are never recorded either, and a missing "start" or "end" argument would only show up as a failed search. Each outcome of the route search should be logged with enough detail, including the coordinates queried, to tell these cases apart during support and testing.

Today searchRoute builds a RouteSearch, wraps mStartPoint and mEndPoint in a FromAndTo and fires calculateWalkRouteAsyn, and nothing about the request is written anywhere. The answer comes back in onWalkRouteSearched. Any failure there ends in a no_result toast. A non-success errorCode and a null result or null path list give a short toast, and an empty path list gives a long one. The errorCode is thrown away, and whether the result or its path list was null is never recorded. From logcat alone there is no way to know whether the service rejected the request or answered with nothing usable.

The request side has its own blind spot. create assigns both points from getArguments().getParcelable, which gives null when the caller forgot an argument. The defaults on the fields are then gone, and the search goes out with a null endpoint. I want the queried coordinates in the log and a warning when one is missing. A missing argument is the cause I would otherwise spend the longest hunting for.

I will add a TAG constant for this class rather than reuse the "AmapErr" tag that onLocationChanged writes under. That tag is for location failures, and people probably filter on it. Route diagnostics belong under the class name. I will leave the location logging as it is, since it already reports its code and message.

To print the points I need a small static helper that turns a LatLonPoint into "lat,lng" and gives "null" for a missing point. Relying on LatLonPoint's own toString would tie the log format to the library, and it would not name the null case plainly. searchRoute then logs one debug line with both points before calculateWalkRouteAsyn. If either point is null, it first logs a warning that a "start" or "end" argument is missing. The request itself is unchanged, and so are pshow and the listener wiring.

In onWalkRouteSearched each branch gets its own line. A non-success errorCode is logged as an error with the code and both points, because that is the case worth searching the log for. A null result or null path list is logged as a warning that says which of the two was null. An empty path list gets its own warning. On success a debug line records how many paths came back and the distance and duration of the first one. Those are the already truncated ints that feed tv_info, so the log matches what the user reads. Every toast keeps its text and its duration, and the order of pdismiss, clear and the toasts stays the same. The existing comment about which branch gives a long or short toast therefore stays true.

For example, with the field defaults of 39.923271,116.396034 and 39.984947,116.494689, the request now logs "walk route query from 39.923271,116.396034 to 39.984947,116.494689". Before, it logged nothing. Suppose the host activity omits "end". Before, there was only a toast after the callback. Now a warning about the missing argument comes first, followed by "... to null". If the callback arrives with a non-success code, the user still sees the short no_result toast, and the log now carries that code next to the two points.

I am keeping this to plain android.util.Log calls, which the file already imports and uses. No new dependency is needed, and nothing here touches the fragment's public fields or the arguments that the navigation activity passes when it creates the fragment. The helper is private and static, so no caller can come to depend on it.

A test would pin down that describePoint gives "null" for a null point and "lat,lng" otherwise. It would also drive onWalkRouteSearched with a failing code, a null result, a result with a null path list and an empty path list, and check that each writes its distinct message while the toast durations stay as today.

@@ -89,6 +89,17 @@
 		private LatLonPoint mEndPoint = new LatLonPoint(39.984947, 116.494689);// 终点
 		private RouteSearch routeSearch;
 		private AMap aMap;
+		private static final String TAG = "FrgWalkNavi";
+
+	/**
+	 * Formats a route endpoint for the log; a missing fragment argument shows as "null".
+	 */
+	private static String describePoint(LatLonPoint point) {
+		if (point == null) {
+			return "null";
+		}
+		return point.getLatitude() + "," + point.getLongitude();
+	}
 	
 	/**
 	 * 设置一些amap的属性
@@ -166,6 +177,10 @@
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);	//构造WalkRouteQuery，第一个参数表示路径规划的起点和终点，
 		RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
 				fromAndTo, 0);	//第二个参数表示路径计算策略
+		if (mStartPoint == null || mEndPoint == null) {
+			Log.w(TAG, "walk route query sent with a missing \"start\" or \"end\" argument");
+		}
+		Log.d(TAG, "walk route query from " + describePoint(mStartPoint) + " to " + describePoint(mEndPoint));
 		routeSearch.calculateWalkRouteAsyn(query);	//发送异步算路请求
 	
 	}
@@ -324,6 +339,7 @@
 					int dur = (int) walkPath.getDuration(); 
 					String des = AMapUtil.getFriendlyTime(dur)+" "+AMapUtil.getFriendlyLength(dis); 
 					tv_info.setText(des); 
+					Log.d(TAG, "walk route found: " + result.getPaths().size() + " path(s), first " + dis + " m, " + dur + " s");
 					
 					ll_route_detail.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -338,13 +354,17 @@
 				} else {
 					// An empty path list gives a long toast; a null result or an error code gives
 					// a short toast with the same text.
+					Log.w(TAG, "walk route search returned no paths");
 					Toast.makeText(getContext(), R.string.no_result,Toast.LENGTH_LONG).show();
 				}
 				
 			} else {
+				Log.w(TAG, "walk route result " + (result == null ? "is null" : "has no path list"));
 				Toast.makeText(getContext(), R.string.no_result,Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.e(TAG, "walk route search failed, error code " + errorCode
+					+ ", from " + describePoint(mStartPoint) + " to " + describePoint(mEndPoint));
 			Toast.makeText(getContext(), R.string.no_result,Toast.LENGTH_SHORT).show();
 		}
 
